A tracking configuration is meant to be a fixed set of values, but its two lists, the tracking modes and the output configs, stay tied to whatever list the caller passed in. If that list is cleared, refilled or extended later, the builder and every configuration already built from it change too. Each configuration should keep the list contents it was given, and so should the builder, whether values arrive through setters or constructors. The lists a configuration returns should also refuse modification, including from Java. Null must stay null and empty must stay empty.

TrackingConfig carries eleven nullable settings, and the builder is described as reusable: each build call makes a new config from the fields at that moment. For the numbers, the booleans and the report URL that promise holds on its own, because those values cannot change after they are handed over. The two lists are different. They are stored by reference, so the config holds a pointer to something the caller still owns and can still alter.

The cause is easy to trace. The setter for the modes does a bare assignment of its parameter, the setter for the output configs does the same, and the config takes both lists as private constructor properties which the getters return directly. The comment on outputConfigs says it outright: it is the same list instance the builder held when build ran. So one mutable list can sit behind the caller, the builder and any number of configs at once.

Take a caller with a mutable list containing "FACE". It passes the list to setTrackingModes and builds a first config. Then it clears the list, adds "BARCODE", sets it again and builds a second config. Today both configs report a single mode, "BARCODE", because both point to the one list. With a copy taken on the way in, the first config keeps "FACE" and the second reports "BARCODE", which is what two separate build calls ought to give.

The output configs fail the same way without any builder reuse. Suppose an empty mutable list is passed to setOutputConfigs, a config is built, and one OutputConfig is appended to the list afterwards. At present the size of outputConfigs on that finished config goes from 0 to 1. After the change it stays 0, since the config has its own list that the append never touches.

This matters because a config outlives the code that builds it. TrackingUploader, a Java class, takes a TrackingConfig in its constructor and has a field of that type. A consumer of that sort can reasonably assume that the settings it was given do not shift underneath it. If the list were altered while something iterates over it, the outcome could be a ConcurrentModificationException far away from the line that caused it.

The first decision is where to copy. Copying only in the config's constructor would protect finished configs, but the builder would still follow the caller's list between the setter call and build. Somebody who sets the modes, clears the list to reuse it for something else and only then builds would get an empty config. A setter should record the value at the time of the call, as the Int and String setters do, so the builder needs its own copy as well.

Copying only in the builder is not enough either. The config's constructor is public and accepts lists directly, so anyone who skips the builder would keep the aliasing. I therefore copy at each point where a list enters: the config's constructor, the builder's constructor and the two list setters. On the usual path the list is copied twice, once by a setter and once by the config. These are short lists of settings, so I prefer that small cost to a rule about who has already copied.

The second decision is what sort of copy to take. The standard toList would be the shortest choice, but for lists of two or more elements it returns an ArrayList. Kotlin callers see a read-only List, yet Java callers see java.util.List and could call add on what the getter returns, changing the config from the other side. Wrapping a fresh ArrayList with Collections.unmodifiableList closes that route. The wrapper alone would not do, because it is a view and would still show changes made to the caller's list.

Null has to survive, because it means the value was never set and readers are told to handle it. The helper returns null for null and otherwise copies, so an empty list stays an empty list and does not collapse into null. The existing comment on trackingModes makes that distinction explicitly, and it remains correct. Since both setters take non-null lists, the null branch only serves the two constructors.

For the config I keep the underscore-prefixed names both as constructor parameters and as the private properties. The parameters for the two lists become plain parameters, and properties with the same names are initialised in the class body from the copies. Callers using named arguments still compile, the getters need no change, and anything that reads the private fields by name still finds them. Renaming them to something tidier would add risk and do nothing for the problem.

The builder gets the same treatment. Its two list parameters keep their names, positions and null defaults, so the overloads generated by JvmOverloads keep their signatures, and the mutable properties move into the body with the copy as initial value. An init block that reassigns the properties would also work, but the caller's reference would then be stored first and replaced afterwards. Initialising from the copy directly leaves no such step to forget.

Equality in the builder covers all eleven fields, lists included, so today a builder's hash code can change merely because somebody else alters a list it was given. With its own copy, only the builder's setters can change it. An unmodifiable list passes equals, hashCode and toString on to the list it wraps, so builders with the same contents still compare equal and the printed form of the lists is the same.

Two differences are noticeable to callers. Code that passes a list to the builder and keeps filling it before build will now get the contents as they were at the setter call, so it has to set the list after filling it. Code that modifies a list obtained from a config will get an UnsupportedOperationException. I consider both uses mistakes, but it is worth checking that no Java caller relies on either. The OutputConfig elements are still shared; only the list around them is copied, and the comments should say so.

Tests should pin down the reuse case with "FACE" and "BARCODE", a list altered between the setter and build, and a list altered after build. The same alteration should be tried on lists passed straight to each constructor, since those paths do not go through a setter. Further cases should check that null stays null, that an empty list stays empty, and that adding to a returned list through the Java List interface throws. One comparison of two builders filled from separate but equal lists would confirm that equality still goes by content.

@@ -3,20 +3,42 @@
  * chained setters, and build copies its current fields into a TrackingConfig whose read-only
  * properties return them unchanged. Any value never set stays null, so readers must handle null
  * for each field. A builder can be reused, and each build call makes a new TrackingConfig from the
- * fields at that moment. Lists are stored by reference, so later changes to a mutable list show up
- * in the builder and in configs built from it. The builder defines equals, hashCode and toString
- * over all eleven fields, while TrackingConfig keeps identity equality.
+ * fields at that moment. Lists are copied wherever they come in: by the builder's constructor and
+ * its setters, and again by the TrackingConfig constructor. Later changes to a caller's list
+ * therefore reach neither the builder nor any config built from it. The copies refuse
+ * modification, but the OutputConfig elements inside them are shared with the caller. The builder
+ * defines equals, hashCode and toString over all eleven fields, while TrackingConfig keeps
+ * identity equality.
  */
 package unnamed
 
+import java.util.Collections
+
 /**
- * Constructor parameters are private and underscore-prefixed, and the public properties below
- * expose them read-only; nothing checks ranges, so zero or negative numbers pass through as given.
+ * Copies a list so that it no longer follows changes to the one passed in.
+ *
+ * The copy is wrapped as unmodifiable because Java callers see a plain java.util.List and could
+ * otherwise change it through a getter. Only the list is copied, not its elements.
+ *
+ * @param source list to copy, or null when the value was never set
+ * @return unmodifiable copy with the same elements in the same order, or null for null
+ */
+private fun <T> snapshotOf(source: List<T>?): List<T>? {
+    if (source == null) return null
+    // The wrapper alone is only a view of its argument, so it needs a fresh list underneath.
+    return Collections.unmodifiableList(ArrayList(source))
+}
+
+/**
+ * Constructor parameters are underscore-prefixed and kept in private properties of the same name,
+ * and the public properties below expose them read-only. The two lists are copied on the way in,
+ * everything else is kept as it is; nothing checks ranges, so zero or negative numbers pass
+ * through as given.
  */
 class TrackingConfig(
-    private val _trackingModes: List<String>?,
+    _trackingModes: List<String>?,
     private val _reportUrl: String?,
-    private val _outputConfigs: List<OutputConfig>?,
+    _outputConfigs: List<OutputConfig>?,
     private val _resX: Int?,
     private val _resY: Int?,
     private val _cameraFps: Int?,
@@ -27,9 +49,18 @@
     private val _showPreview: Boolean?
 ) {
 
+    // Declared here rather than in the constructor so that the caller's own list is never kept.
+    // The constructor is public, so this must not rely on the builder having copied already.
+    private val _trackingModes: List<String>? = snapshotOf(_trackingModes)
+
+    private val _outputConfigs: List<OutputConfig>? = snapshotOf(_outputConfigs)
+
     /**
      * Null only when the builder never received modes; an empty list stays empty rather than
      * becoming null.
+     *
+     * The contents are fixed when the config is created, and the returned list cannot be
+     * modified.
      */
     val trackingModes: List<String>?
         get() = this._trackingModes
@@ -38,7 +69,10 @@
         get() = this._reportUrl
 
     /**
-     * Same list instance the builder held when build ran; no copy is made.
+     * Null when no list was given, otherwise the contents at the time the config was created.
+     *
+     * The returned list cannot be modified. It holds the same OutputConfig instances that were
+     * passed in, since only the list around them is copied.
      */
     val outputConfigs: List<OutputConfig>?
         get() = this._outputConfigs
@@ -75,9 +109,9 @@
      * [TrackingConfig].
      */
     class TrackingConfigBuilder @JvmOverloads constructor(
-        private var trackingModes: List<String>? = null,
+        trackingModes: List<String>? = null,
         private var reportUrl: String? = null,
-        private var outputConfigurationsList: List<OutputConfig>? = null,
+        outputConfigurationsList: List<OutputConfig>? = null,
         private var resX: Int? = null,
         private var resY: Int? = null,
         private var cameraFps: Int? = null,
@@ -88,17 +122,27 @@
         private var showPreview: Boolean? = null
     ) {
 
+        // Lists given to the constructor are copied just like those given to the setters, so the
+        // pending values change only through this builder.
+        private var trackingModes: List<String>? = snapshotOf(trackingModes)
+
+        private var outputConfigurationsList: List<OutputConfig>? =
+            snapshotOf(outputConfigurationsList)
+
         /**
          * Set the
          * [TrackingConfig.trackingModes].
          *
-         * @param trackingMode tracking mode
+         * The list is copied, so it has to be complete when it is passed in. Changing it
+         * afterwards affects neither this builder nor the configs it builds.
+         *
+         * @param trackingMode tracking modes
          * @return Builder object
          */
         fun setTrackingModes(trackingMode: List<String>): TrackingConfigBuilder {
             // Replaces any earlier list rather than adding to it; like every setter here the
             // parameter is non-null, so only the constructor can put a null back.
-            this.trackingModes = trackingMode
+            this.trackingModes = snapshotOf(trackingMode)
             return this
         }
 
@@ -116,10 +160,18 @@
         }
 
         /**
-         * Stores the list for TrackingConfig.outputConfigs, by reference.
+         * Set the
+         * [TrackingConfig.outputConfigs]
+         *
+         * The list is copied, so it has to be complete when it is passed in. Changing it
+         * afterwards affects neither this builder nor the configs it builds. The OutputConfig
+         * elements are not copied.
+         *
+         * @param outputConfigurationsList output configs, replacing any set earlier
+         * @return Builder object
          */
         fun setOutputConfigs(outputConfigurationsList: List<OutputConfig>): TrackingConfigBuilder {
-            this.outputConfigurationsList = outputConfigurationsList
+            this.outputConfigurationsList = snapshotOf(outputConfigurationsList)
             return this
         }
 
